Several different mappers are bound as plain ViewModelMapper, so a consumer that asks for that type cannot say which one it wants: the upload link mapper, the cover mapper and the channel filter mapper all look alike. Please let consumers request each one with @Named, using view_model_mapper_for_ followed by upload, upload_link, thumbnail_source, cover, local_assets, video_params, portfolio, thumbnail, filters or channel_filters. A wrong name should then fail the build instead of delivering the wrong mapper. Existing unqualified bindings and provider methods must keep working as they do now.

The module hands out many mappers under one type. provideUploadLinkMapper, provideCoverMapper, provideUploadVideoParamMapper, providePortfolioMapper and provideFiltersForChannel all declare ViewModelMapper as their return type, and that return type is what Dagger uses as the key. The difference between them lives only in the method name and in the parameter type, and neither of those is part of the key. Once the object leaves the module, nothing a consumer can write in an injection point refers to a particular one of them.

That matters because Dagger does not choose among equal keys. If a component reaches an injection point for plain ViewModelMapper while several provider methods supply it, the build stops with a duplicate binding error. A consumer can ask for the concrete class instead, say CoverToLocalAssetsMapper, but then it depends on exactly the class that the interface binding is meant to hide. For the portfolio case the module builds ArtworkToCoverTransformer itself and returns it as ViewModelMapper, so the concrete route goes around this module altogether.

The remedy is a qualifier. Named is already the way the ReactionsMapper bindings are told apart, so I follow that and give each ViewModelMapper a string that starts with view_model_mapper_for_ and ends with what the mapper serves. The qualifier becomes part of the key, which makes ten distinct keys out of one crowded one, and Dagger resolves each while the component is compiled.

The shortest route would be to put the annotation on the existing methods. I decide against it because it moves each binding from the plain key to a new one, and any injection point or component written against the plain key would lose what it asks for. I expect there are few of those, given how ambiguous the plain key is, but that still has to be checked in the consumers. Separate methods leave the old keys alone, and the plain bindings can be retired later once nothing asks for them.

The other candidate is a map multibinding, with every mapper contributed under a string key and consumers injecting the whole map. That suits code which picks a mapper at run time. Here each screen presumably knows which mapper it needs when it is written, and a lookup with a misspelled key would give null at run time, whereas a misspelled Named value is a missing binding at build time. The qualifier gives the earlier and clearer failure.

Take a consumer that wants the cover mapper. Today a request for @Named("view_model_mapper_for_cover") ViewModelMapper matches nothing and Dagger reports a missing binding, while the same request without the name collides with the link, video and filter bindings. With the new provider, the named request resolves to provideNamedCoverMapper, which receives a CoverToLocalAssetsMapper and returns that same object. The plain request behaves exactly as before, collision included, since its providers are untouched.

The portfolio mapper is the one that differs in shape. Its current provider takes no parameter and returns new ArtworkToCoverTransformer(), so the named provider does the same. A request for @Named("view_model_mapper_for_portfolio") ViewModelMapper gives a fresh ArtworkToCoverTransformer each time, and never the instance that a plain binding hands out. There is no scope on either method, so this matches how the present provider already behaves from one call to the next. I put a short comment on it, because someone may otherwise assume that two bindings for the same mapper share an object.

The names need some care because a few mappers sound alike. ImageSourceForThumbnailViewModelMapper and ThumbnailViewModelMapper both concern thumbnails, so the first becomes thumbnail_source and the second thumbnail. FilterBodyMapper becomes filters and FilterViewMapper becomes channel_filters, the latter following provideFiltersForChannel, which is where that class is bound now. AssetsToLocalAssetsMapper becomes local_assets, after what it maps to and not after the existing method name provideRevertedAssetMapper, which would tell a consumer little.

The new methods also need Java names that do not clash with the present ones. Dagger rejects overloaded provider methods within a module, and it derives a factory class from each method name, so reusing provideCoverMapper with a different annotation is not possible. A provideNamed prefix keeps them apart and makes the pairing easy to read. The parameter types are the same concrete mappers the existing providers take, which means no further imports and no new requirements on the graph.

Existing callers are safe. The generated factories call the current provider methods by name on a module instance, for example instance.provideCoverMapper(mapper), and both the application class and the generated component build the module with new ViewMapperModule(). None of those methods changes its name, parameter or result, and I introduce no constructor. The generated component and factories do have to be regenerated before a consumer can actually inject one of the named mappers; until then the new providers are simply unused.

The comment at the top of the file needs attention too. It says that three methods construct their objects with new, and the named portfolio provider makes that four. The same comment is the natural place to state the convention, namely that every mapper returned as ViewModelMapper is bound once plainly and once under a name, and that a future one needs both. Without that sentence the next mapper would probably be added in the plain form only, and the ambiguity would creep back. AssetViewModelMapper stays as it is, since its comment says it has a single binding here and so there is nothing to tell apart.

A test should pin the keys more than the method bodies, which are trivial. A small test component that installs the module and exposes one accessor for each of the ten names proves by compiling that all of them resolve without duplicates. On top of that I would assert the concrete class behind each accessor, particularly for the two thumbnail names and the two filter names, where a swap would still compile. For the portfolio name, two successive calls should return two different ArtworkToCoverTransformer objects. Whether the concrete mappers can be built in a plain unit test depends on their own constructors, so that remains to be checked.

@@ -2,8 +2,13 @@
  * Declares the Dagger module that binds view-layer mapper classes to the interfaces their
  * consumers ask for. Most methods take a concrete mapper that Dagger resolves from its own binding
  * and return that same object typed as ReactionsMapper, ViewModelMapper or AssetViewModelMapper.
- * Three methods instead construct their objects themselves with new. None of the methods carries a
+ * Four methods instead construct their objects themselves with new. None of the methods carries a
  * scope annotation.
+ *
+ * Every mapper returned as ViewModelMapper is bound twice: once without a qualifier, and once under
+ * a @Named value starting with "view_model_mapper_for_", in the manner of the ReactionsMapper
+ * bindings. The name is how a consumer says which mapper it wants, so a new ViewModelMapper binding
+ * needs a named method as well.
  */
 package com.obnelia.artstation.internal.di.module.mapper;
 
@@ -73,6 +78,18 @@
         return mapper;
     }
 
+    @Named("view_model_mapper_for_upload")
+    @Provides
+    ViewModelMapper provideNamedUploadMapper(UploadViewModelMapper mapper) {
+        return mapper;
+    }
+
+    @Named("view_model_mapper_for_upload_link")
+    @Provides
+    ViewModelMapper provideNamedUploadLinkMapper(UploadLinkMapper mapper) {
+        return mapper;
+    }
+
     /**
      * The only binding here for AssetViewModelMapper, fed by LocalMediaViewMapper.
      */
@@ -91,6 +108,18 @@
         return mapper;
     }
 
+    @Named("view_model_mapper_for_thumbnail_source")
+    @Provides
+    ViewModelMapper provideNamedThumbnailSourceMapper(ImageSourceForThumbnailViewModelMapper mapper) {
+        return mapper;
+    }
+
+    @Named("view_model_mapper_for_cover")
+    @Provides
+    ViewModelMapper provideNamedCoverMapper(CoverToLocalAssetsMapper mapper) {
+        return mapper;
+    }
+
     @Provides
     ViewModelMapper provideRevertedAssetMapper(AssetsToLocalAssetsMapper mapper) {
         return mapper;
@@ -98,6 +127,18 @@
 
     @Provides
     ViewModelMapper provideUploadVideoParamMapper(VideoParamsRequestMapper mapper) {
+        return mapper;
+    }
+
+    @Named("view_model_mapper_for_local_assets")
+    @Provides
+    ViewModelMapper provideNamedLocalAssetsMapper(AssetsToLocalAssetsMapper mapper) {
+        return mapper;
+    }
+
+    @Named("view_model_mapper_for_video_params")
+    @Provides
+    ViewModelMapper provideNamedVideoParamsMapper(VideoParamsRequestMapper mapper) {
         return mapper;
     }
 
@@ -133,6 +174,22 @@
         return new ArtworkToCoverTransformer();
     }
 
+    /**
+     * Constructs its own ArtworkToCoverTransformer, so the named and the unqualified portfolio
+     * bindings never share an instance.
+     */
+    @Named("view_model_mapper_for_portfolio")
+    @Provides
+    ViewModelMapper provideNamedPortfolioMapper() {
+        return new ArtworkToCoverTransformer();
+    }
+
+    @Named("view_model_mapper_for_thumbnail")
+    @Provides
+    ViewModelMapper provideNamedThumbnailMapper(ThumbnailViewModelMapper mapper) {
+        return mapper;
+    }
+
     @Provides
     ViewModelMapper provideMapperThumbnail(ThumbnailViewModelMapper mapper) {
         return mapper;
@@ -150,4 +207,16 @@
     ViewModelMapper provideFiltersForChannel(FilterViewMapper mapper) {
         return mapper;
     }
+
+    @Named("view_model_mapper_for_filters")
+    @Provides
+    ViewModelMapper provideNamedFiltersMapper(FilterBodyMapper mapper) {
+        return mapper;
+    }
+
+    @Named("view_model_mapper_for_channel_filters")
+    @Provides
+    ViewModelMapper provideNamedChannelFiltersMapper(FilterViewMapper mapper) {
+        return mapper;
+    }
 }
